Copying and deleting in the file browser can crash or quietly destroy data on a few awkward inputs. Copying a file onto itself leaves it empty. A folder that cannot be listed makes both copy and delete fail with a null pointer crash instead of a readable error. Deleting a symbolic link that points to a folder wipes out everything inside the real folder it points to. These cases should fail with a clear message or remove only the link, so that a mistaken paste or delete cannot cost the user files.

The copy routine branches on `origen.isDirectory()`. For a plain file it opens a `FileInputStream` on the source, then a `FileOutputStream` on the destination, and pumps bytes between them. Opening the output stream truncates the destination at once. When source and destination are the same file, the read side then finds zero bytes, `in.read(buffer)` returns -1, the loop never runs, and the file is left empty. For `/sdcard/a.txt` copied onto `/sdcard/a.txt`, the call returns normally and the file has lost all of its contents. Nothing is reported, so from Sync2's side it looks like a successful copy.

The fix for that is to compare the two locations before touching either. A plain `equals` on the `File` objects is not enough, because the same file can be reached through different spellings or through a linked storage path. Comparing `getCanonicalFile()` of both sides catches those too. I put the check at the very top of the method, so it covers the directory branch as well. A folder copied onto itself already failed at `destino.mkdirs()`, because the folder exists. Its message changes from "Could not create …" to "Cannot copy … onto itself". It is still an `IOException`, so callers catch it the same way, only with a truer message. Because the method recurses, the check runs for every entry. In the supported case of a folder pasted inside itself, the pairs are always a source child and a distinct destination child, so they never match and the documented behaviour of copying once is unchanged.

The second problem is shared by copy and delete. `File.list()` and `File.listFiles()` return null, not an empty array, when the folder cannot be read, for example because of permissions or an I/O error. Both methods feed the result straight into an enhanced for loop, which throws a `NullPointerException`. Sync2 calls both methods and probably only expects `IOException`, the only thing either method declares. A null pointer crash therefore escapes its error handling. I want an `IOException` naming the folder, with the message "Could not read " plus the path. This matches the "Could not create" and "Could not delete" messages already used. In the delete routine this means first holding the array in a local `hijos`, then checking it before the loop.

The third problem is specific to delete. `archivo.isDirectory()` follows symbolic links. For a link `/sdcard/Download/link` that points at `/sdcard/DCIM`, the present code sees a directory and lists the contents of DCIM. It deletes every photo there, then deletes the link itself. The user asked to remove one link and lost the target folder's contents. With the change, the link is recognised and the recursion into it is skipped. `archivo.delete()` then removes only the link, because deleting a symbolic link removes the link and not its target.

To detect a link I avoid `java.nio.file.Files.isSymbolicLink`. It needs a newer Android API level than this code can probably assume, and the file has so far relied only on `java.io.File`. Instead I use the canonical path test. I take the entry's parent, canonicalise that parent, and join the entry's own name back onto it. If canonicalising that joined path moves it somewhere else, the last component is a link. Resolving the parent first matters on Android, where storage roots such as `/sdcard` are often links themselves. Without it, every entry under such a root would look like a link and folders would never be emptied. An entry with no parent, meaning a filesystem root, is treated as not a link.

I keep the detection in a small private helper instead of inlining it. That keeps `DeleteRecursive` readable and adds no public name for other classes to depend on. The helper throws `IOException` because `getCanonicalFile` can. `DeleteRecursive` already declares that exception, so no caller changes.

I considered treating links the same way in copy. Following a link while copying duplicates data but destroys nothing, so that behaviour stays as it is. I also considered deleting a half-written destination when a copy fails partway. The catch would also run when the source cannot be opened, though, and it could then delete a file the user already had at the destination. That is worse than leaving a partial copy, so I leave it alone.

Both doc comments need updating. The copy comment should say that copying onto itself or copying an unlistable folder throws. The delete comment should say that an unlistable folder throws and that a link is removed as a link. The existing sentence about a folder pasted inside itself stays true, because the list is still taken before `mkdirs`.

The edge cases I want covered by tests are these. A file copied onto itself must throw and keep its bytes. The same file reached through two different paths must also throw. A folder pasted into its own subfolder must still copy once. A folder with an unreadable subfolder must make both copy and delete throw `IOException` naming that subfolder. Deleting a link to a non-empty folder must remove the link and leave every file in the target. Deleting an ordinary nested tree under a linked storage root must still remove everything, which guards against the parent not being resolved. Finally, a missing source should still fail with `FileNotFoundException` from the stream, as it does now, since the canonical check does not require the file to exist.

None of the other helpers change. Rounding, the thumbnail, the extension and the dialogs keep their behaviour, and every call in ListViewFiles and MainActivity compiles and behaves as before.

@@ -22,11 +22,18 @@
 
 	/**
 	 * Copies a file, or a folder with everything under it. The folder's entries are listed before
-	 * the copy is created, so a folder pasted inside itself is copied once.
+	 * the copy is created, so a folder pasted inside itself is copied once. Copying something onto
+	 * itself, or a folder that cannot be listed, throws instead of emptying the file or crashing.
 	 */
 	public static void copyDirectoryOneLocationToAnotherLocation(File origen, File destino) throws IOException {
+		if (origen.getCanonicalFile().equals(destino.getCanonicalFile())) {
+			throw new IOException("Cannot copy " + origen.getPath() + " onto itself");
+		}
 		if (origen.isDirectory()) {
 			String[] hijos = origen.list();
+			if (hijos == null) {
+				throw new IOException("Could not read " + origen.getPath());
+			}
 			if (!destino.mkdirs()) {
 				throw new IOException("Could not create " + destino.getPath());
 			}
@@ -46,17 +53,35 @@
 
 	/**
 	 * Deletes a file, or a folder with everything under it. Throws naming the first entry that
-	 * would not go.
+	 * would not go, or the first folder that could not be listed. A symbolic link to a folder is
+	 * removed as a link; the folder it points to and its contents are left alone.
 	 */
 	public static void DeleteRecursive(File archivo) throws IOException {
-		if (archivo.isDirectory()) {
-			for (File hijo : archivo.listFiles()) {
+		if (archivo.isDirectory() && !esEnlaceSimbolico(archivo)) {
+			File[] hijos = archivo.listFiles();
+			if (hijos == null) {
+				throw new IOException("Could not read " + archivo.getPath());
+			}
+			for (File hijo : hijos) {
 				DeleteRecursive(hijo);
 			}
 		}
 		if (!archivo.delete()) {
 			throw new IOException("Could not delete " + archivo.getPath());
 		}
+	}
+
+	/**
+	 * Whether the entry itself is a symbolic link: resolving it moves it away from its own
+	 * resolved folder joined with its name. Links higher up the path do not count.
+	 */
+	private static boolean esEnlaceSimbolico(File archivo) throws IOException {
+		File padre = archivo.getAbsoluteFile().getParentFile();
+		if (padre == null) {
+			return false;
+		}
+		File propio = new File(padre.getCanonicalFile(), archivo.getName());
+		return !propio.getCanonicalFile().equals(propio.getAbsoluteFile());
 	}
 
 	/**
